The change-password dialog is awkward to fill in with the on-screen keyboard. Nothing moves focus from the old password to the new one and then to the confirmation, and the keyboard's done action on the last field does not submit. The keyboard can also stay open after the form is submitted or closed. The submit button only takes its enabled or disabled look after the first keystroke, so when the dialog opens it can be tapped with all three fields empty. The form should be usable end to end from the keyboard, and the button state should be right from the start.

Today `initView` registers three anonymous `TextWatcher` instances, one per field. They are identical: each calls `setButtonClickable()` from `onTextChanged` and leaves the other two callbacks empty. Nothing else reacts to input. No editor action listener is set, and no field is given IME options in code, so what the keyboard's action key does is left to the layout XML and the platform defaults. The only way to submit is to tap `btnChangePassword`, which calls `iPresenter.changePassword()` from `onClick`.

The first gap is the keyboard flow. Someone types the old password, then has to tap the next field, type, tap the third field, type, and then reach for the button. The presenter reads the three strings through `getOldPassword`, `getPwdFirst` and `getPwdSecond`. Submitting from the keyboard can therefore go through exactly the same `iPresenter.changePassword()` call the button uses, with no change to the presenter contract.

The second gap is the initial button state. `setButtonClickable()` runs only from the watchers, and watchers only fire on edits. Until the first character is typed, the button keeps whatever clickability and background the layout gives it. A stock `Button` is normally clickable, so it is probably tappable on open. With three empty fields, a tap calls `changePassword()` with "", "" and "", and the user gets an error toast where a visibly disabled button was intended. One call to `setButtonClickable()` at the end of `initView` closes this. At that point `setContentView` has run and all three `EditText` fields and the button are bound, so the method reads real, empty text and switches to the disable drawable.

The third gap is the keyboard staying up. The dialog is built with `setCancelable(false)` and leaves only through the presenter. That means through `dismissSelf()` or through whatever the presenter does after `tryToBack`/`tryToClose`. If the keyboard is open on one of the password fields when that happens, it can outlive the dialog. I want a small helper that takes the dialog's current focus and asks `InputMethodManager` to hide the soft input for that window token. I will call it from `dismissSelf()` and at the top of `onClick`. Calling it in `onClick` also helps the submit path: the loading bar from `showLoadingBar()` and any toast from `showToast` are not covered by the keyboard.

While wiring these up, I will merge the three watchers into one shared field. A single `TextWatcher` instance can be registered on several `EditText`s, because it only calls `setButtonClickable()`, and that method reads all three fields itself and ignores which one changed. Behaviour is the same as the three copies, and about thirty lines of repetition go away. I keep the existing comment about deletions re-disabling the button. It still holds, since `onTextChanged` fires on removals too. The editor action listener is likewise one shared field, and it uses the `TextView` argument to tell the fields apart.

For the action key I set the IME options in code: next on the old-password field and the first new field, done on the confirmation field. I could rely on the layout declaring them, but this class already takes responsibility for the form's behaviour, and setting them here keeps the flow in one place. On next I move focus explicitly, old to first and first to second. Android would usually do this on its own by searching for the next focusable view, but that search follows layout geometry, and an explicit `requestFocus()` does not depend on how the fields are arranged. Setting the options in code overrides any `imeOptions` the layout declares for these three fields. That is intended.

On the confirmation field there are two kinds of events to handle. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener is called for both the down and the up event. I submit only on `ACTION_DOWN` but return true for both. Otherwise the up event could fall through to default handling, and one key press must never produce two submissions.

Submitting from the keyboard must not get past the gate the button enforces. The watchers keep `btnChangePassword.isClickable()` true exactly when all three fields are non-empty, so the keyboard path checks that same flag instead of repeating the emptiness test. If the flag is false, I do not call the presenter. I move focus to the first empty field in the order old, first, second, so the user sees what is missing. I show no toast, because the button path shows none for a disabled button either. If the flag is true, I hide the keyboard and call `iPresenter.changePassword()`. From there the presenter's length and matching checks run as they already do.

Here is an example. Open the dialog and do nothing. Today the button probably looks enabled, and a tap sends three empty strings to the presenter. With the change, the button switches to `ms_sdk_login_ledou_ui_bg_btn_blue_disable` and is not clickable, and focus starts in the old-password field.

A second example: type "abc123" as the old password and press next, type "newpass1" and press next, type "newpass1" and press done. Today the focus moves depend on the layout, and done at best closes the keyboard, so the user still has to tap the button. With the change, focus walks through the three fields, done hides the keyboard, and `changePassword()` runs with "abc123", "newpass1" and "newpass1". If the user instead clears the first new field and presses done on the confirmation field, the button is already disabled. Nothing is submitted, and focus jumps back to the first new field.

The presenter still sets itself through `setPresenter` before `initView` runs, so `iPresenter` is non-null when any listener can fire. The comment in `beginTask` about construction order stays true. `getCurrentFocus()` can return null, for example when the dialog is dismissed after focus was cleared, so the hide helper returns quietly in that case. It also checks that the system service lookup did not give null. Hiding an already hidden keyboard is harmless, so calling it from both `onClick` and `dismissSelf()` on the same close path is fine.

For callers the only visible changes are the ones the task asks for. `beginTask` still takes the same `NormalTask`, with or without a message, and `finishTask` still tags it with "changePasswordSuccess" before `safeNext`. Public method names and signatures stay as they are. The new listener fields and helpers are private. The class comment at the top mentions text watchers on all three fields, and I extend it to describe the keyboard flow so it stays accurate.

I will also restate the `onClick` comment so it reflects that the keyboard is hidden before any presenter action, while the branches stay mutually exclusive. The setButtonClickable comment about only checking emptiness remains true. The keyboard path inherits that rule, so an enabled-state done can still end in a presenter toast, for example with "a", "b", "b".

A test should pin down several things. Right after `beginTask`, the button is not clickable while all fields are empty. Done on the confirmation field with all three filled calls `changePassword()` exactly once, and a down/up enter pair on a hardware keyboard also calls it only once. Done with any field empty does not call the presenter and focuses the first empty field. Next on the first two fields moves focus forward. `dismissSelf()` leaves no soft keyboard shown.

@@ -4,7 +4,9 @@
  * registers itself through setPresenter, then binds the views and shows the dialog. Text watchers
  * on all three fields keep the submit button enabled only while none of them is empty. When the
  * presenter reports success, finishTask marks the task and passes it on with safeNext; back and
- * close are also routed through the presenter.
+ * close are also routed through the presenter. The keyboard action key walks from the old password
+ * to the two new fields and submits from the last one under the same rule as the button, and the
+ * soft keyboard is hidden whenever the dialog hands control to the presenter or closes.
  */
 package com.ms.sdk.plugin.login.ledou.ui.function.changepassword;
 
@@ -13,9 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ms.sdk.base.utils.ToastUtils;
 import com.ms.sdk.base.view.loading.LoadingDialogUtil;
@@ -36,6 +42,60 @@
     private EditText editTextPwdFirst;
     private EditText editTextPwdSecond;
     private IChangePasswordContract.IChangePwdPresenter iPresenter;
+
+    /**
+     * Shared by all three fields: setButtonClickable reads every field itself, so it does not
+     * matter which one changed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // This runs on every edit, including deletions, so clearing any field disables the
+            // button again at once.
+            setButtonClickable();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Next moves old -> first -> second; done (or a hardware enter) on the second field submits.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v == editTextOld && actionId == EditorInfo.IME_ACTION_NEXT) {
+                editTextPwdFirst.requestFocus();
+                return true;
+            }
+            if (v == editTextPwdFirst && actionId == EditorInfo.IME_ACTION_NEXT) {
+                editTextPwdSecond.requestFocus();
+                return true;
+            }
+            if (v == editTextPwdSecond) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     public ChangePasswordDialog(@NonNull Context context) {
         super(context);
@@ -70,62 +130,28 @@
         btnChangePassword = findViewById(ResourceToolsUtils.getid("ms_btn_change_pwd"));
         btnChangePassword.setOnClickListener(this);
         //三个编辑框都不为空时，按钮才可以点击
-        editTextOld.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every edit, including deletions, so clearing any field disables the
-                // button again at once.
-                setButtonClickable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        editTextPwdFirst.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setButtonClickable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        editTextPwdSecond.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setButtonClickable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        editTextOld.addTextChangedListener(inputWatcher);
+        editTextPwdFirst.addTextChangedListener(inputWatcher);
+        editTextPwdSecond.addTextChangedListener(inputWatcher);
+        // The action key walks old -> first -> second and submits from the last field; the options
+        // are set here so the flow does not depend on what the layout declares.
+        editTextOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPwdFirst.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPwdSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextOld.setOnEditorActionListener(editorActionListener);
+        editTextPwdFirst.setOnEditorActionListener(editorActionListener);
+        editTextPwdSecond.setOnEditorActionListener(editorActionListener);
+        // The watchers only fire on edits, so without this the button would keep whatever state the
+        // layout gives it until the first keystroke.
+        setButtonClickable();
+        editTextOld.requestFocus();
 
     }
 
 
     @Override
     public void dismissSelf() {
+        hideKeyboard();
         dismiss();
     }
 
@@ -137,6 +163,20 @@
     @Override
     public void closeLoadingBar() {
         LoadingDialogUtil.getInstance().closeLoadingBar();
+    }
+
+    /**
+     * Hides the soft keyboard of whichever field holds focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -159,6 +199,19 @@
     @Override
     public String getPwdSecond() {
         return editTextPwdSecond.getText().toString();
+    }
+
+    /**
+     * Moves focus to the first field, in screen order, that is still empty.
+     */
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(getOldPassword())) {
+            editTextOld.requestFocus();
+        } else if (TextUtils.isEmpty(getPwdFirst())) {
+            editTextPwdFirst.requestFocus();
+        } else {
+            editTextPwdSecond.requestFocus();
+        }
     }
 
     @Override
@@ -172,8 +225,10 @@
 
     @Override
     public void onClick(View v) {
-        // The branches are exclusive, so a click runs at most one presenter action.
+        // The keyboard is hidden first so the loading bar, a toast or the next screen is not covered;
+        // the branches are exclusive, so a click runs at most one presenter action.
         int id = v.getId();
+        hideKeyboard();
         if (id == ResourceToolsUtils.getid("ms_ibtn_change_pwd_back")) {
             iPresenter.tryToBack();
         } else if (id == ResourceToolsUtils.getid("ms_ibtn_change_pwd_close")) {
@@ -206,6 +261,19 @@
 
     }
 
+    /**
+     * Submits from the keyboard under the same rule as the button: only while it is clickable,
+     * otherwise focus goes to the field that is still missing.
+     */
+    private void submitFromKeyboard() {
+        if (!btnChangePassword.isClickable()) {
+            focusFirstEmptyField();
+            return;
+        }
+        hideKeyboard();
+        iPresenter.changePassword();
+    }
+
     @Override
     public void setPresenter(IChangePasswordContract.IChangePwdPresenter presenter) {
         iPresenter = presenter;
